On the login screen the keyboard cannot finish a password login. Pressing the keyboard's action key or a hardware enter on the password field never starts a login; the user has to close the keyboard and tap the login button. The account field also does not lead on to the password field. When the account is already prefilled, the cursor still starts in the account field.

The screen should work from the keyboard alone:
- The account field should move on to the password field.
- Done or enter on the password field should submit exactly like the login button.
- Empty fields and failed password logins should put the cursor where the user has to type next.

Today the only way to start a password login is the click on `R.id.bt_login`, handled inside `onClick`. That case checks both fields and shows `R.string.login_empty` if either is empty. Otherwise it clears `socialLogin` and opens `CaptchaDialogHelper` with a `LoginParamsListener`. The account `EditText` gets its saved text, and neither field gets anything else. No editor action listener is set on either field, so whatever action key the keyboard shows, pressing it on the password field never reaches that code. The login button is the only entry point.

This is a launcher screen. `onCreate` prefills the saved account, and its own comment says that is "so only the password needs typing". The natural next step after typing a password is the keyboard's done key, and right now that step goes nowhere. Focus also lands on the first focusable view, probably the account field. So even with a remembered account, the user must tap into the password field first. Both gaps come from the screen not wiring its fields to the keyboard at all.

I want one entry point for password login that the button and the keyboard share. The body of the `bt_login` case moves into a private `attemptPasswordLogin()`, and the case just calls it and breaks. The original `return` inside the empty check only left `onClick`, so ending the new method early has the same effect for the button. The `socialLogin = false` line and its comment move along unchanged. `goToRegisterOrBind` still sees a password login as a password login, whichever way it was submitted.

An alternative would be to call `onClick(findViewById(R.id.bt_login))` from the editor listener, which needs no extraction. But that routes a keyboard event through a view click handler and depends on the switch staying shaped the way it is. A named method is clearer and is what the button case should have been anyway. Calling `performClick()` on the button is similar and would also fire any click sound or accessibility event for a button the user never touched, so I prefer the direct call.

The keyboard wiring goes into a private `setupKeyboardLogin()`, called from `onCreate` right after the account is prefilled. That order matters because the method checks whether the account field already has text, and only then requests focus on the password field.

I set the action on each field with `setImeOptions`, masking out only `EditorInfo.IME_MASK_ACTION` of the current options. Any flags the layout may carry, such as extract-UI flags, survive, and just the action part becomes `IME_ACTION_NEXT` for the account and `IME_ACTION_DONE` for the password. Setting the options in `onCreate`, before any input connection exists, means no input restart is needed.

The editor listeners must handle two ways the action arrives. A soft keyboard's action key usually calls `onEditorAction` with the action id and a null event. A hardware enter usually arrives as `IME_NULL` with a `KeyEvent` for both the down and the up. If I acted on both, a single enter press would open two captcha dialogs. So each listener first looks for a non-null event with `KEYCODE_ENTER`. It acts only on `ACTION_DOWN` but returns true for both, so the up is swallowed and does not fall through to default handling. Otherwise it compares the action id with the field's own action.

For the account field, acting means `passwordEdit.requestFocus()`. For the password field, it means `attemptPasswordLogin()`. Any other action returns false, leaving the framework's behaviour untouched.

Inside `attemptPasswordLogin()` I split the empty check in two. The toast is the same `R.string.login_empty` in both cases, but the cursor moves to the field that is empty, checking the account first. The old single condition showed the toast and left focus wherever it was. For a keyboard user, an error that leaves the cursor in the wrong field is half a fix. The visible difference for a button user is only that the field takes focus after the same toast.

When both fields are filled, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. Only then are `socialLogin` cleared and the captcha shown, as before. The null checks on the manager and on the focused view just skip hiding if nothing is focused. Hiding matters most after the done key, since the keyboard would otherwise stay up over the captcha dialog. For a button tap it is harmless.

Failure handling is the last piece. `onResult` already dismisses the progress dialog and toasts `desc` on failure, and I keep that. When `socialLogin` is false, I also focus the password field and select its text, so the user can type the corrected password straight over the old one. Social failures are left alone because the fields had nothing to do with them. An automatic login is probably reported through `onReLoginResult`, which stays silent. If one did come through `onResult` with `socialLogin` still false, selecting an empty password field is harmless.

Two examples make the change concrete. First, the account "demo01" is prefilled, the user types "pass123" and presses done. Today focus started in the account field, the done key starts nothing, and the button is still required. With the new code, focus already sits in the password field. The done key calls `attemptPasswordLogin()`, both fields are non-empty, the keyboard is hidden, and the captcha dialog opens with `socialLogin` false. Second, the account field is empty, the password holds "pass123", and the user taps the login button. Today the toast shows and focus stays put. With the new code, the same toast shows and the cursor moves to the account field.

Nothing outside the screen changes. `goToRegisterOrBind`, `enter` and the social `authorize` path are untouched, and the listeners that call back into the activity see the same methods. The file's header comment and the class Javadoc describe the entry points, so both gain a short mention of keyboard submission to stay true. The rest of the header comment remains accurate.

A test should pin down the following:
- A done action on the password field with both fields filled opens the captcha exactly once.
- A hardware enter's down-and-up pair also opens it exactly once.
- A next action on the account field moves focus to the password field.
- Each empty-field case shows the toast and focuses the right field.
- After a failed password `onResult`, the password field is focused with its text selected.
- After a failed social `onResult`, focus is not moved.

@@ -5,7 +5,9 @@
  * UMShareAPI with SocialAuthListener. A successful result calls enter, which reads
  * AnchorToolApplication's stored AnchorInfo, so that must be set by then. enter either opens
  * StartLiveActivity or offers registration, whose target depends on the socialLogin flag set when
- * the login began.
+ * the login began. The keyboard can drive password login as well: the account field moves on to
+ * the password field, and the password field's done action or the enter key submits exactly like
+ * the login button.
  */
 package com.ralvalor.anchortooldemo;
 
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.anchortooldemo.R;
@@ -30,7 +36,8 @@
 import com.ralvalor.anchortooldemo.utils.LoginService;
 
 /**
- * 登录界面（启动页）：账号密码登录（先过图形验证）、微博/微信/QQ 登录、保存的会话自动登录。
+ * 登录界面（启动页）：账号密码登录（先过图形验证，也可在键盘上直接提交）、微博/微信/QQ 登录、
+ * 保存的会话自动登录。
  * 登录成功后主播进入开播界面，还不是主播的账号提示去验证或绑定手机。
  */
 public class LoginActivity extends SuperActivity implements LoginCallback, View.OnClickListener {
@@ -50,26 +57,66 @@
         passwordEdit = (EditText) findViewById(R.id.et_password);
         // Prefills the last saved account so only the password needs typing.
         accountEdit.setText(AppSettings.getInstance().getAccount());
+        setupKeyboardLogin();
         for (int id : new int[]{R.id.bt_login, R.id.tv_register, R.id.bt_login_weibo, R.id.bt_login_wechat, R.id.bt_login_qq}) {
             findViewById(id).setOnClickListener(this);
         }
         loginHelper = new LoginService(this, this);
         loginHelper.autoLogin();
+    }
+
+    /**
+     * 键盘登录：账号框的“下一项”跳到密码框，密码框的“完成”或回车直接登录。
+     * 已记住账号时光标直接放在密码框。
+     */
+    private void setupKeyboardLogin() {
+        // Only the action part is replaced, so any flags set in the layout are kept.
+        accountEdit.setImeOptions((accountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up; only the down acts, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEdit.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same rule as the account field, so one enter press never opens two captchas.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptPasswordLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (!TextUtils.isEmpty(accountEdit.getText())) {
+            passwordEdit.requestFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                // Empty fields stop here with a toast, before any captcha or network step.
-                if (TextUtils.isEmpty(accountEdit.getText()) || TextUtils.isEmpty(passwordEdit.getText())) {
-                    Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Cleared before the captcha, so a later goToRegisterOrBind opens phone
-                // verification.
-                socialLogin = false;
-                new CaptchaDialogHelper().show(this, new LoginParamsListener(this));
+                attemptPasswordLogin();
                 break;
             case R.id.tv_register:
                 openActivity(RegisterAccountActivity.class, false);
@@ -83,6 +130,36 @@
             case R.id.bt_login_qq:
                 authorize(SHARE_MEDIA.QQ);
                 break;
+        }
+    }
+
+    /** 账号密码登录的入口，登录按钮和密码框的键盘“完成”共用。 */
+    private void attemptPasswordLogin() {
+        // Empty fields stop here with a toast, before any captcha or network step. The cursor
+        // moves to the first empty field so the user can type straight away.
+        if (TextUtils.isEmpty(accountEdit.getText())) {
+            Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
+            accountEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(passwordEdit.getText())) {
+            Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
+            passwordEdit.requestFocus();
+            return;
+        }
+        // The soft keyboard is put away so it does not cover the captcha dialog.
+        hideKeyboard();
+        // Cleared before the captcha, so a later goToRegisterOrBind opens phone
+        // verification.
+        socialLogin = false;
+        new CaptchaDialogHelper().show(this, new LoginParamsListener(this));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -112,6 +189,11 @@
             enter();
         } else {
             Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
+            if (!socialLogin) {
+                // A failed password login leaves the password selected, ready to be retyped.
+                passwordEdit.requestFocus();
+                passwordEdit.selectAll();
+            }
         }
     }
 
